When a page in the web page screen cannot be loaded, for example because the device is offline or the server cannot be reached, the user sees the WebView's own technical error page with the raw address and error text. The only way out is the refresh command in the menu. Screens that embed web content should be able to give their own plain message for this case. It should cover the broken page and let the user try again with a simple tap. Screens that do not ask for this keep today's behaviour exactly.

The screen builds its view once in onCreateView. It is a FrameLayout holding a vertical LinearLayout with a horizontal ProgressBar above the WebView. The PageClient inner class routes links through handleUrl, shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing reacts to a failed load. The WebViewClient's error callback is not overridden, so the WebView falls back to its built-in error page. That page shows the failing address and a technical description. It is not localized through ResourceStrings like the rest of the screen, and it gives no hint about what to do next.

The root is already a FrameLayout wrapping a single child, which makes an overlay the natural fit. I give the root a second child on top of the page: a TextView that fills the whole area, has an opaque white background with black centred text, and starts hidden. When it is visible it covers both the WebView's error page and the progress bar. Tapping it loads the page again.

I make this an opt-in option instead of a fixed text. The screen is used from many places, such as ticket links, info and legal pages, legend pages and push notification settings. I do not want to invent a resource key that may not exist in ResourceStrings. A public setErrorMessage(String) stores the text, and null stays the default. With null the overlay never becomes visible, so every existing caller behaves exactly as today. The setter can be called before the view exists, which is the usual case right after the constructor, or later. In the later case it refreshes the overlay on the UI thread through runOnUiThread, the same way reset and runScript already do.

State lives in a few private fields. errorView is the overlay and errorMessage is the text. loadFailed records whether the current load failed, and failedUrl is the address that failed. The usual callback order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, and the override of the four-argument onReceivedError sets it and remembers failingUrl. A small private updateErrorView method sets the text and shows the overlay only when loadFailed is true and errorMessage is not null. It is called from onPageStarted, onReceivedError and onPageFinished, so any later successful load hides the overlay again. That includes a reload from the refresh command and a step back through the history. I use the deprecated four-argument onReceivedError because it fires only for the main frame. A failed image or script inside an otherwise working page therefore does not cover it. It also matches the style of the String-based shouldOverrideUrlLoading already in the class.

On retry I load failedUrl and fall back to currentUrl. The failure can happen on a link the user followed inside the page, and currentUrl only tracks what reset last asked for. Reloading currentUrl would throw the user back to the start page instead of the page that broke. The tap handler clears loadFailed, hides the overlay at once so the progress bar shows again, and calls the existing load method, which already stops any pending load first.

I considered calling view.loadData with a custom HTML error page from onReceivedError. That would add an entry to the WebView history. canGoBack would then be true, and the back command would land on the broken page. It would also need HTML escaping of the message. A native view over the WebView leaves the history alone, and back behaves as it does now.

Take an example with the device offline and a screen created for some info URL. Today the WebView shows its error page naming the address and a description such as an unreachable host, and the progress bar is hidden in onPageFinished. With setErrorMessage given a text, the user sees that text on white over the whole screen. A tap starts the load again, and if the network is back, onPageStarted clears the flag and the overlay stays hidden. Without setErrorMessage, loadFailed still becomes true, but updateErrorView sets the overlay to GONE because errorMessage is null, so the result equals today's.

A subclass like PushNotificationScreen, which loads with clearHistory true, is unaffected. onPageFinished still clears history when clearHistoryOnLoad is set, and that branch is untouched. The overlay consumes touches only while it is visible. The new imports are TextView, Gravity and Color, all from the platform.

A test should pin down three things. A failed main-frame load with a message set shows the overlay with that text. A later successful load, whether from a tap, the refresh command or reset, hides it. With no message set, the overlay never becomes visible after a failure. A further case should check that a tap after a failure on a followed link reloads that link and not the start URL.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Hashtable;
 
@@ -51,6 +54,10 @@
     WebView webView;
     ProgressBar progressBar;
     private FrameLayout rootView;
+    private TextView errorView;
+    private String errorMessage;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public WebPageScreen(AppEnvironment app, TalnolorFragment parent, String url, String title, boolean ontime) {
         this(app, parent, url, title, ontime, null, false, null);
@@ -102,6 +109,23 @@
     public void addAction(String url, Runnable action) {
         if (url != null && action != null) {
             actions.put(url, action);
+        }
+    }
+
+    /**
+     * Shows {@code message} over the page when it cannot be loaded, instead of the WebView's own
+     * error page; tapping the message loads the page again. Null (the default) keeps the WebView's
+     * error page.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        if (errorView != null) {
+            talnolorContext.getTalnolorApp().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateErrorView();
+                }
+            });
         }
     }
 
@@ -222,6 +246,20 @@
             webView.setWebChromeClient(new ProgressClient());
             layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
             rootView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView = new TextView(getAppContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setTextColor(Color.BLACK);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    updateErrorView();
+                    load(failedUrl != null ? failedUrl : currentUrl);
+                }
+            });
+            rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             load(currentUrl);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -237,6 +275,15 @@
         webView.loadUrl(url);
     }
 
+    /** Shows the error message over the page while the last load failed and a message is set. */
+    private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(errorMessage);
+        errorView.setVisibility(loadFailed && errorMessage != null ? View.VISIBLE : View.GONE);
+    }
+
     /** Hands links to {@link #handleUrl(String)} and keeps the progress bar in step. */
     private class PageClient extends WebViewClient {
         @Override
@@ -247,9 +294,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            updateErrorView();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            updateErrorView();
         }
 
         @Override
@@ -259,6 +316,7 @@
                 view.clearHistory();
                 clearHistoryOnLoad = false;
             }
+            updateErrorView();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
